In the hierarchy tree, a collector that has lost its connection is drawn with the same icon and tooltip as one that is connected, so an operator cannot tell from either that its events may be stale. A tree built with the default renderer settings should mark a disconnected collector by its icon and say so in its tooltip. Code that picks its own display settings should be able to ask for this too, but trees that pass only the severity and event number choices must look as they do today. Subtree collectors keep their present look.

For a node of type 3 the renderer sets `_collectorImage` on the icon label without any condition, and later sets the tooltip to `node.getFullPathName()`, again without any condition. Neither place asks the node whether it is connected. A collector whose connection is down therefore gets the same picture and the same hover text as a healthy one. The node can answer the question through `isConnected()`, and the class has an icon meant for this case, `_disconnectCollectorImage`, which is probably loaded together with the other images. What is missing is the decision to use it.

The simplest fix would be to test `isConnected()` right where the icon is set, for every tree. I don't want that, because the renderer is not used only for a live view. The hierarchy editor constructs it with `(false,false)`, so it turns off both of the things it can turn off. In an editing tree the nodes may well never be marked as connected, and then every collector would suddenly look broken. That is a guess about the nodes, but it is enough reason not to force the new look on that caller.

So the connection state becomes a third display choice beside severity and event number. A three-argument constructor takes it, the two-argument one delegates with `false`, and the no-argument one, which turns everything on today, delegates with `true`. The editor's call compiles as before and gets the same icons and tooltips. Anyone using the default constructor sees the new marking, which is the point of the request. I considered tying the marking to `showEventNumber` instead, but a caller that wants counts without connection marks would then have no way to say so, and existing two-argument callers passing `true` would change without asking.

Both the icon and the tooltip need the same answer, so I put the condition in one small private method, `isMarkedDisconnected`. It is true only when the option is on and the node is not connected. With the option off, it returns before asking the node anything, so the two-argument path doesn't even gain an extra call.

Take a collector with the full path `/top/coll` that is not connected. Today it gets `_collectorImage` and the tooltip `/top/coll`, whichever constructor was used. With the default constructor it will get `_disconnectCollectorImage` and `/top/coll (disconnected)`. Built with `(false,false)`, it still gets `_collectorImage` and `/top/coll`. If the same node is connected, the default constructor also gives `_collectorImage` and the plain path.

Reuse matters here, since the panel is kept per node and a stale icon could survive a reconnect. The icon is set in both branches, so a node that comes back gets `_collectorImage` on its next render, and the tooltip is built afresh from the path each time. A path of null gives no tooltip today; appending to it blindly would show the word null to the user, so the suffix is added only when there is a path. The marker for a hidden subtree is decided after the icon and is unaffected by it.

I leave subtree collectors, type 4, alone. Giving them the disconnected icon would hide the fact that they are subtree collectors, and the tooltip branch covers only type 3. One thing still to check is that the tree repaints a node when its connection changes; the renderer only answers when asked, so the mark appears at the next paint. It is also worth confirming that the disconnected image is about the same size as the normal one, so rows don't shift.

A test should render a type 3 node in both connection states through the default constructor and compare icon and tooltip, then render it disconnected, connect it and render again to prove that the mark goes away. It should also render a disconnected node through the two-argument constructor, with `true` and with `false` values, and expect the ordinary icon and bare path. A null path with the option on should still give a null tooltip.

@@ -90,12 +90,16 @@
 	/** Visibility settings Event Number */
 	private boolean _showEventNumber = true;
 
-	/**
-	 * Create a new node renderer setup.
+	/** Visibility settings Connection State of collectors */
+	private boolean _showConnectionState = false;
+
+	/**
+	 * Create a new node renderer setup that shows everything, including the
+	 * connection state of collectors.
 	 */
 	public MapHierarchyTreeNodeRenderer()
 	{
-		this(true, true);
+		this(true, true, true);
 	}
 
 	/**
@@ -108,8 +112,32 @@
 	 */
 	public MapHierarchyTreeNodeRenderer(boolean showSeverity, boolean showEventNumber)
 	{
+		this(showSeverity, showEventNumber, false);
+	}
+
+	/**
+	 * Create a new node renderer setup.
+	 * 
+	 * @param showSeverity
+	 *            Show Severity in the display of a node.
+	 * @param showEventNumber
+	 *            Show Event Number in the display of a node.
+	 * @param showConnectionState
+	 *            Mark disconnected collectors by their icon and tooltip.
+	 */
+	public MapHierarchyTreeNodeRenderer(boolean showSeverity, boolean showEventNumber, boolean showConnectionState)
+	{
 		_showSeverity = showSeverity;
 		_showEventNumber = showEventNumber;
+		_showConnectionState = showConnectionState;
+	}
+
+	/**
+	 * Tell whether a collector node has to be marked as disconnected.
+	 */
+	private boolean isMarkedDisconnected(MapTreeNode node)
+	{
+		return _showConnectionState && !node.isConnected();
 	}
 
 	/*
@@ -223,7 +251,15 @@
 			}
 			else if(type == 3)
 			{
-				nodeIconLabel.setIcon(_collectorImage);
+				// The label is reused per node, so both states set their icon.
+				if (isMarkedDisconnected(node))
+				{
+					nodeIconLabel.setIcon(_disconnectCollectorImage);
+				}
+				else
+				{
+					nodeIconLabel.setIcon(_collectorImage);
+				}
 				if(node.getHideSubTree())
 				{
 					hideIconLabel = new JLabel();
@@ -277,7 +313,11 @@
             // The panel is reused per node, so non-collector nodes must clear a tooltip left from
             // an earlier render.
             if( type == 3 ) {
-			    panel.setToolTipText(node.getFullPathName());
+			    String toolTip = node.getFullPathName();
+			    if( toolTip != null && isMarkedDisconnected(node) ) {
+			        toolTip = toolTip + " (disconnected)";
+			    }
+			    panel.setToolTipText(toolTip);
             }
             else {
                 panel.setToolTipText(null);
